When someone composing a post adds another media attachment, the horizontal attachment row is redrawn but does not move. If the row is already wider than the screen, the new item lands out of sight, and nothing shows that it was added or is uploading. The row should offer an opt-in setting that brings a newly added attachment into view when the row's contents are replaced with a longer set. It must be off by default, so existing screens behave as they do today. First fills, removals and same-size replacements must not move the row.

The holder wraps a horizontal RecyclerView and keeps one list, mMediaAttachments, which it shares with its adapter. setAttachments, setFiles and setLocalFiles all do the same four things: empty that list, copy the given items in, hand the list to the adapter and call notifyDataSetChanged. None of them says anything about where the row is scrolled to, and that is the gap here.

The compose views CommentComposeView and NewComposeResponseView both call setAttachments and then report upload progress for individual local files. So a row there probably grows as the user picks files. Once it holds more items than fit across the screen, an item appended at the end is drawn beyond the right edge. A full redraw generally leaves a linear list near the position it already had, so the user has to swipe to find the file just picked, along with its progress.

Take a row holding photos A, B and C, and a call to setAttachments with A, B, C and D. Today the list is emptied, refilled with four items and redrawn, and no scroll is requested. With the setting on, the old size is 3 and the new size is 4, the search starts at index 3, finds that D was not in the row before, and the RecyclerView is asked to scroll to position 3.

Now take the same row after the user deletes B, so that the caller passes A, C and D. The old size is 4 and the new one is 3, so the search gives NO_POSITION straight away and only the redraw happens. That is what I want: someone removing an item is looking at the place it came from, and jumping to the end would be a nuisance.

The setting has to be opt-in. The same holder serves read-only screens: AttachmentsView and StudentInstructionDetailFragment use setFiles to show attachments that already exist, and moving those rows without being asked would be a visible change. I therefore add a boolean field that starts false, with setScrollToAddedAttachment to turn it on. I prefer that to another constructor argument, because several screens construct the holder directly and all of them would otherwise have to change or gain an overload.

The decision about where to scroll needs the old contents, and the setters destroy those in their first statement. The target therefore has to be worked out before clear() runs. Rather than repeat that ordering three times, I move the common steps into one private method, replaceAttachments, which the three setters call. It takes a List<? extends Attachable>, so the public signatures with Attachable, File and LocalFile stay exactly as callers use them.

I considered simply scrolling to the last index every time. That is shorter, but it would also jump on deletions, on redraws with the same items, and when a caller inserts a new item somewhere other than the end. Comparing contents answers the actual question, which is which item is new. Searching from the end means that when several files are picked at once, the row goes to the last of them.

The comparison uses contains, which relies on equals. The update hooks already look items up with indexOf, so the holder keeps a single notion of what counts as the same attachment. One consequence is that appending a second item equal to one already present does not scroll, since it is not seen as new. I accept that, because the hooks could not tell those two rows apart either.

Growth in size is a separate condition, not something implied by finding an unknown item. When an upload finishes, a caller may well swap a local file for its server counterpart, and the two are probably not equal. Without the size check, such a swap in a row of unchanged length would pull the user away from whatever they were viewing. With it, a replacement of the same length stays put even though its contents differ.

An empty row is the other special case. Opening a draft that already has five attachments goes from zero to five, and every one of them would count as new. Starting at the end of such a draft would be odd, so an empty previous list never triggers a scroll. The price is that picking many files into an empty row leaves it at the start, which is a natural place to begin reading.

For the movement itself I use scrollToPosition on the RecyclerView, after notifyDataSetChanged. A smooth scroll looks nicer, but it depends on a layout that has caught up with the new data, while scrollToPosition only records a target for the next layout pass. That also suits a row that has not been laid out yet. The index can be passed directly, because the adapter is given the very list that the index refers to.

With the setting off, the search is skipped and the setters perform the same calls in the same order as now, so no existing screen should notice the refactoring. One caution belongs in the documentation: a holder that is recycled between different posts would compare one post's attachments with another's, so the setting only makes sense where the row keeps showing the same set. The class comment also needs a sentence, since it describes what the setters do.

A test should pin down the default first: growing from three items to four requests no scroll. With the setting on, the same call should target position 3, and inserting a new item at the front of three known ones should target position 0. A shorter list, a same-size swap and a first fill should each request nothing. It is worth running the growing case through setFiles and setLocalFiles too, since the promise covers all three. Turning the setting on in the compose views is a separate step for those classes.

@@ -1,7 +1,8 @@
 /*
  * Row holding a horizontal RecyclerView of media attachments, backed by its own
  * MediaAttachmentsAdapter. The holder keeps one list that it hands to the adapter by reference.
- * Each setter empties that list, copies in the new items and triggers a full redraw. The update
+ * Each setter empties that list, copies in the new items and triggers a full redraw. On request
+ * the setters also scroll the row to an attachment that has just been added to it. The update
  * hooks find an item with indexOf, which uses equals, and redraw just that row: with the upload
  * payload for progress changes, or in full otherwise.
  */
@@ -28,6 +29,8 @@
     private RecyclerView mRecyclerView;
     private MediaItemViewHolder.MediaItemViewHolderListener mListener;
     private List<Attachable> mMediaAttachments;
+    // Off by default, so the row stays where it is when its items are replaced.
+    private boolean mScrollToAddedAttachment;
 
     public MediaAttachmentsViewHolder(@NonNull View itemView, MediaItemViewHolder.MediaItemViewHolderListener mediaItemListener,
                                       boolean isGoogleDecoration, boolean fileDeletionAllowed) {
@@ -69,22 +72,14 @@
     }
 
     public void setAttachments(List<Attachable> mediaAttachments) {
-        mMediaAttachments.clear();
-        // The items are copied into the holder's own list, so later changes to the caller's list
-        // do not reach the adapter.
-        mMediaAttachments.addAll(mediaAttachments);
-        mAdapter.setMediaAttachments(mMediaAttachments);
-        mAdapter.notifyDataSetChanged();
+        replaceAttachments(mediaAttachments);
     }
 
     /**
      * Same replace-and-redraw path as setAttachments, with the input limited to server files.
      */
     public void setFiles(List<File> files) {
-        mMediaAttachments.clear();
-        mMediaAttachments.addAll(files);
-        mAdapter.setMediaAttachments(mMediaAttachments);
-        mAdapter.notifyDataSetChanged();
+        replaceAttachments(files);
     }
 
     /**
@@ -92,10 +87,7 @@
      * adapter shows.
      */
     public void setLocalFiles(List<LocalFile> localFiles) {
-        mMediaAttachments.clear();
-        mMediaAttachments.addAll(localFiles);
-        mAdapter.setMediaAttachments(mMediaAttachments);
-        mAdapter.notifyDataSetChanged();
+        replaceAttachments(localFiles);
     }
 
     public void setFileDeletionAllowed(boolean allowed) {
@@ -104,6 +96,57 @@
         mAdapter.setFileDeletionAllowed(allowed);
     }
 
+
+    /**
+     * Chooses whether the row scrolls to a newly added attachment when one of the setters makes it
+     * longer. Off by default.
+     *
+     * Meant for rows that keep showing the same set of attachments, such as a composer. A holder
+     * that is recycled between different posts would compare unrelated sets.
+     */
+    public void setScrollToAddedAttachment(boolean scrollToAdded) {
+        // Only affects later calls of the setters, the row does not move right away.
+        mScrollToAddedAttachment = scrollToAdded;
+    }
+
+    /**
+     * Shared replace-and-redraw path of the setters, followed by a scroll to the added attachment
+     * if that was asked for.
+     */
+    private void replaceAttachments(List<? extends Attachable> attachments) {
+        // Has to be worked out before the list is emptied, as it depends on the old items.
+        int addedPosition = mScrollToAddedAttachment
+                ? findLastAddedPosition(attachments) : RecyclerView.NO_POSITION;
+
+        mMediaAttachments.clear();
+        // The items are copied into the holder's own list, so later changes to the caller's list
+        // do not reach the adapter.
+        mMediaAttachments.addAll(attachments);
+        mAdapter.setMediaAttachments(mMediaAttachments);
+        mAdapter.notifyDataSetChanged();
+
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Returns the position in the new items of the last one that the row does not hold yet, or
+     * NO_POSITION if the row should stay where it is.
+     */
+    private int findLastAddedPosition(List<? extends Attachable> attachments) {
+        // A first fill starts at the beginning. A list that does not grow means a removal or a
+        // swap, such as an uploaded file taking the place of its local one.
+        if (mMediaAttachments.isEmpty() || attachments.size() <= mMediaAttachments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (!mMediaAttachments.contains(attachments.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void onMediaAttachmentUploadPercentageUpdated(Attachable attachable) {
         if (attachable == null) {
